The god-user grid sends the presenter whatever it is asked to, whenever it is asked. Every scroll-to-end event fires another next-page request, even while one is still loading, while a pull-to-refresh is in flight, or after the list has reported that the bottom was reached. Calling reload() on a fragment whose data has not been initialised yet crashes, and a reload leaves a stale "reached bottom" footer on screen. The fragment should coordinate its own loading: one page request at a time, no paging during a refresh or past the end, and a safe reload at any point in its life.

Right now every path that wants data goes straight to the presenter. The swipe listener calls mFindLovePresent.loadGodUserList(false), the scroll view's onScrollToEnd and the AutoLoadCallBack field both call loadGodUserList(true), initData and reload() call loadGodUserList(false). The fragment keeps no record of what is already in flight or of what the presenter last reported. The view callbacks, onLoadMoreStart and onLoadMoreEnd(empty), only change the footer text view. They feed nothing back into the decision of whether to ask again.

That has three visible consequences. A custom scroll view usually reports reaching the end more than once while the user is still at the bottom, and each report becomes a separate next-page request. Take three onScrollToEnd events while one page is loading: today that is three loadGodUserList(true) calls and probably three onLoadMoreStart footers. With the new logic the first event sends one request, and the other two are ignored until that page finishes.

The second consequence is that paging ignores the end of the data. Once onLoadMoreEnd(true) has put up the "reached bottom" text, the next scroll to the end sends another request. The footer then flips back to the loading text and afterwards to the bottom text again. The same happens during a pull-to-refresh: a next-page request can go out against a list that is about to be replaced.

The third consequence is a crash. The fragment is constructed and reload() is called on it straight away, before the fragment manager has run initView or initData. mFindLovePresent is only assigned in initData, so reload() on that fresh instance dereferences null. Even when the presenter exists, reload() never hides tv_pair_loading, so a city change can leave the previous list's "reached bottom" footer under the new list. The swipe listener clears the footer for the same situation, but reload() does not.

I want two entry points instead of scattered presenter calls: requestRefresh() for a fresh first page and requestLoadMore() for the next page. All existing triggers route through them. The swipe listener, initData and reload() use requestRefresh(). onScrollToEnd and the AutoLoadCallBack use requestLoadMore(). Each entry point owns the decision of whether a request should go out at all, and three boolean fields hold the state: mRefreshing, mLoadingMore and mNoMoreData.

A refresh is always allowed. A user pulling to refresh, or a city change, must never be swallowed because an earlier request is still out. requestRefresh() sets mRefreshing, clears mLoadingMore and mNoMoreData so paging can start over, hides the footer, and then calls loadGodUserList(false). It sets the flags before calling the presenter, not after. If the presenter ever answers synchronously, for example with cached data, then hideProgress or onLoadMoreEnd could run inside the call. Flags set after the call would then overwrite the finished state and leave the fragment stuck.

requestLoadMore() returns without doing anything when the presenter does not exist yet, when a refresh is running, when a page is already loading, or when the bottom was reached. Otherwise it sets mLoadingMore and calls loadGodUserList(true).

The flags are cleared from the view callbacks the presenter already drives. onLoadMoreEnd(empty) clears mLoadingMore and stores empty in mNoMoreData. So after the example where onLoadMoreEnd(true) arrives, a further scroll to the end sends nothing until requestRefresh runs again. After onLoadMoreEnd(false), the next scroll to the end asks for the next page as before. onLoadMoreStart also sets mLoadingMore, in case the presenter starts a page on its own. hideProgress clears mRefreshing and also mLoadingMore. A failed page request probably ends in hideProgress and a toast rather than onLoadMoreEnd, and I do not want one failed page to block paging for good. If the presenter turns out to skip both callbacks on some failure path, mLoadingMore could stay set, but the next refresh resets it anyway. That still has to be checked against the presenter.

For the crash I considered a pending-reload flag that initData would replay. It is unnecessary. initData already starts a first load of the current list, so a reload() that arrives before the presenter exists has nothing to add. requestRefresh() simply returns when mFindLovePresent is null. On the freshly constructed fragment the reload() call changes from a NullPointerException to a no-op, and the initial load covers it. After initData, reload() behaves as before, except that it now also hides the footer and resets paging. That is the stated point of reloading after a city change. initData creates the presenter and then calls requestRefresh(), so its first load also sets mRefreshing, and no page request can race the first list.

requestRefresh() checks tv_pair_loading for null before hiding it. The binding probably fills that field before initData runs, but requestRefresh is now reachable from reload() at any point, and the check costs nothing. Outside initView, swipeRefreshLayout is only touched in hideProgress, which only the presenter calls, so the presenter already exists at that point. Nothing else there needs a guard.

I also looked at moving this logic into the presenter. The presenter serves this IFindLoveView interface and is probably shaped like the find-love screen's own presenter. Putting paging policy there would change shared behaviour that other screens may rely on. The scroll view is also the fragment's own widget, and the fragment is where the repeated end events arrive. Debouncing at the listener with a time window would be arbitrary and would still not know about the end of the data.

loadFindLoveUserSuccess, the cache write and showUserListData stay as they are. The list is still refilled in place, and the adapter is still created once. The callBack field keeps its name and type, and reload() keeps its public signature. The field's comment changes to say that it now skips the request while a page is loading or after the bottom. The swipe listener's old comment about clearing the footer moves into requestRefresh, where the footer is now hidden.

A test should pin down several cases. Repeated onScrollToEnd before onLoadMoreEnd gives one loadGodUserList(true). After onLoadMoreEnd(true), scrolling sends nothing. Scrolling sends nothing between a refresh and hideProgress. A refresh after the bottom was reached re-enables paging. reload() on an instance that never ran initData does not throw and calls nothing.

@@ -56,14 +56,29 @@
      */
     private List<User> mUserList = new ArrayList<>();
     private GodUserPresentImpl mFindLovePresent;
-
-    /**
-     * Running this callback asks the presenter for the next page.
+    /**
+     * True from the moment a fresh list is requested until hideProgress reports it finished.
+     * While set, reaching the end of the scroll view asks for nothing.
+     */
+    private boolean mRefreshing;
+    /**
+     * True while a next-page request is out, so repeated scroll-to-end events send only one.
+     */
+    private boolean mLoadingMore;
+    /**
+     * Set when onLoadMoreEnd reports the bottom was reached. Further pages are not asked for
+     * until the list is refreshed or reloaded.
+     */
+    private boolean mNoMoreData;
+
+    /**
+     * Running this callback asks the presenter for the next page, unless a page is already
+     * loading, a refresh is running or the bottom was reached.
      */
     AutoLoadListener.AutoLoadCallBack callBack = new AutoLoadListener.AutoLoadCallBack() {
         @Override
         public void execute() {
-            mFindLovePresent.loadGodUserList(true);
+            requestLoadMore();
         }
     };
 
@@ -79,9 +94,7 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                mFindLovePresent.loadGodUserList(false);
-                // Clears any reached-bottom footer while the list reloads.
-                tv_pair_loading.setVisibility(View.GONE);
+                requestRefresh();
             }
         });
 
@@ -90,8 +103,8 @@
         sv_pair_all.setOnScrollChangeListener(new CustomScrollView.OnScrollChangeListener() {
             @Override
             public void onScrollToEnd() {
-                // true appends the next page.
-                mFindLovePresent.loadGodUserList(true);
+                // Asks for the next page only if nothing is loading and the bottom is not reached.
+                requestLoadMore();
 
             }
 
@@ -105,14 +118,47 @@
     @Override
     protected void initData() {
         mFindLovePresent = new GodUserPresentImpl(this);
+        requestRefresh();
+    }
+
+    /**
+     * 城市变化后重新加载
+     * Safe to call before initData: the presenter does not exist yet then, and the first load
+     * that initData starts already fetches the current list, so nothing is requested here.
+     */
+    public void reload() {
+        requestRefresh();
+    }
+
+    /**
+     * Asks the presenter for a fresh first page. A refresh is always allowed, even while another
+     * request is out, and it clears the reached-bottom state so paging can start over. The flags
+     * are set before the call in case the presenter answers synchronously.
+     */
+    private void requestRefresh() {
+        if (mFindLovePresent == null) {
+            return;
+        }
+        mRefreshing = true;
+        mLoadingMore = false;
+        mNoMoreData = false;
+        if (tv_pair_loading != null) {
+            // Clears any reached-bottom footer while the list reloads.
+            tv_pair_loading.setVisibility(View.GONE);
+        }
         mFindLovePresent.loadGodUserList(false);
     }
 
     /**
-     * 城市变化后重新加载
-     */
-    public void reload() {
-        mFindLovePresent.loadGodUserList(false);
+     * Asks the presenter for the next page, unless a refresh or another page is still loading or
+     * the bottom has already been reached.
+     */
+    private void requestLoadMore() {
+        if (mFindLovePresent == null || mRefreshing || mLoadingMore || mNoMoreData) {
+            return;
+        }
+        mLoadingMore = true;
+        mFindLovePresent.loadGodUserList(true);
     }
 
     @Override
@@ -147,12 +193,16 @@
 
     @Override
     public void onLoadMoreStart() {
+        mLoadingMore = true;
         tv_pair_loading.setText(ResourcesUtil.getString(R.string.loading));
         tv_pair_loading.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void onLoadMoreEnd(boolean empty) {
+        // The page is finished; an empty result also stops further paging until a refresh.
+        mLoadingMore = false;
+        mNoMoreData = empty;
         // The "reached bottom" case shows the footer; otherwise the loading footer is hidden.
         if (empty){
             tv_pair_loading.setVisibility(View.VISIBLE);
@@ -178,7 +228,10 @@
     @Override
     public void hideProgress() {
         // Only the refresh spinner is stopped. showProgress shows nothing, so there is no other
-        // indicator to hide.
+        // indicator to hide. Any request that ends here, including a failed page, no longer
+        // blocks further loading.
+        mRefreshing = false;
+        mLoadingMore = false;
         swipeRefreshLayout.setRefreshing(false);
     }
 
